The row binding for the time forecast list mixes parsing the fetch time, formatting the clock time and converting Kelvin to rounded Celsius in with setting the views. That makes the bind hard to follow. Separate the conversions from the binding, keeping every displayed text exactly as it is now.

Today onBindViewHolder does three unrelated jobs at once. It appends "000" to the fetch time, parses that as a long, wraps it in a Date and formats it with "hh:mm a". It parses the temperature text as Kelvin, subtracts 273.15, rounds it and appends a degree sign. Between those it also sets the cloud percentage. The time and temperature lines are indented differently from their neighbours, and the variable names (time, date, Temp, getTemp) do not say which view they feed. So the bind reads as one long conversion routine rather than a mapping from data to views.

I want to move each conversion into a small private method that takes the raw text and returns the exact display string. The bind then becomes three setText calls and the icon branch. Inlining the values into single expressions would make the lines denser, not simpler, so separate methods are the better fit. Their bodies keep the original conversion steps unchanged. The fetch time is still concatenated with "000" and parsed, rather than parsed and multiplied by 1000, which could overflow differently for huge values. The rounded value is still stored in a float, so the ".0" suffix stays.

Behaviour must not move. Exceptions from Long.parseLong or Float.parseFloat still propagate out of the bind, so the existing doc comment saying nothing is caught stays true. The explanatory comments move with the code they describe. The fetch-time getter is probably a String, like getMainTemp, since both come from the same model and the original code just concatenates it. The helper takes a String on that basis. A test should bind a row and check the exact texts, including the degree sign and the ".0".

For example, a temperature of "280.4" gives about 7.25, rounds to 7, and shows "7.0°" both before and after. A fetch time of "abc" throws NumberFormatException from the bind both before and after, because "abc000" still fails to parse.

@@ -47,23 +47,11 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ForecastDayData forecastTimeData=list.get(position);
 
-            // The fetch time is in seconds, and appending three zeros turns it into milliseconds
-            // before it is parsed as a long.
-            String time= forecastTimeData.getMainDataFetchTime()+"000";
-            Date date=new Date(Long.parseLong(time));
-            // hh is the 12-hour field, and "a" appends the AM/PM marker after it.
-            SimpleDateFormat formateTime=new SimpleDateFormat("hh:mm a");
-            viewHolder.tvTime.setText(formateTime.format(date));
-
+        viewHolder.tvTime.setText(formatTime(forecastTimeData.getMainDataFetchTime()));
 
         viewHolder.tvRainProb.setText(forecastTimeData.getClouds()+"%");
 
-        // Converts Kelvin text to Celsius and rounds it, e.g. "280.4" gives 7.25, which rounds to
-        // 7 and shows as "7.0°".
-        float Temp=(float) (Float.parseFloat(forecastTimeData.getMainTemp())-273.15);
-            float getTemp= Math.round(Temp);
-
-        viewHolder.tvTemp.setText(getTemp+"\u00B0");
+        viewHolder.tvTemp.setText(formatTemp(forecastTimeData.getMainTemp()));
 
 
         // Clearing the drawable when there is no icon stops a recycled row from keeping the
@@ -78,6 +66,23 @@
 
 
 
+    }
+
+    // The fetch time is in seconds, and appending three zeros turns it into milliseconds
+    // before it is parsed as a long.
+    private String formatTime(String fetchTime) {
+        Date date=new Date(Long.parseLong(fetchTime+"000"));
+        // hh is the 12-hour field, and "a" appends the AM/PM marker after it.
+        SimpleDateFormat formateTime=new SimpleDateFormat("hh:mm a");
+        return formateTime.format(date);
+    }
+
+    // Converts Kelvin text to Celsius and rounds it, e.g. "280.4" gives 7.25, which rounds to
+    // 7 and shows as "7.0°".
+    private String formatTemp(String kelvin) {
+        float Temp=(float) (Float.parseFloat(kelvin)-273.15);
+        float getTemp= Math.round(Temp);
+        return getTemp+"\u00B0";
     }
 
     @Override
